Tapping a product that is already in the cart repeats the same work several times: the retail cart key is rebuilt and the cart entry is looked up separately for the balance check and again for the increment. Each tap should find that entry once, with the same outcome as today.

When a product already has a retail line, onProductSelected first asks activity.hasRetailItem with the selected stock id, the selected product category id and the product id. It then calls activity.buildItemKey with the same three values and reads the entry from getRetailItems() to compare its quantity with the balance. If the balance is not reached, it builds the same key again and repeats the same map read to compute the new quantity. Each of those steps calls stockAdapter.getSelectedId() and productCategoryAdapter.getSelectedId() again, and these probably search the adapter's items for the selected one. This handler runs on every product tap, so the repeated work happens on the busiest path of the products tab.

I want to read the retail entry once inside the existing-line branch and use that reference for both the balance check and the increment. I leave the hasRetailItem guard alone. It may check more than a plain key lookup, so replacing it with a null test on the map entry could change which branch is taken. I also do not store the key or the selected ids in locals, because their types are not something I want to assume here. The entry is stored as a BookingOrTransactionItem, since the other cart maps give the same getBookingOrTransactionQuantity accessor and updateItemQuantity takes that type. I keep calling the quantity getter rather than copying it into a primitive, so the comparison with getRetailProductBalance() works exactly as it does now.

Take a balance of 3 and a cart quantity of 2. Today the tap makes six getSelectedId calls, builds the key twice, reads the map twice and raises the quantity to 3. After the change it makes four getSelectedId calls, one key build and one map read, and the quantity still becomes 3. The next tap with quantity 3 takes the error branch in both versions, with four calls, one key and one read, and shows the no_enough_balance message. The new-line branch and the tablet refresh stay the same.

A test should check that a repeat tap below the balance moves the quantity up by exactly one, and that a tap at the balance shows the error without calling updateItemQuantity.

@@ -803,18 +803,18 @@
         // Retail lines are keyed by selected stock id, selected product category id and product
         // id, so the same product under another stock or category counts as a separate line.
         if (activity.hasRetailItem(stockAdapter.getSelectedId(), productCategoryAdapter.getSelectedId(), product.getId())) {
+            // The existing line is looked up once and reused for the balance check and the increment
+            BookingOrTransactionItem retailItem = activity.getRetailItems().get(activity.buildItemKey(
+                    stockAdapter.getSelectedId(), productCategoryAdapter.getSelectedId(), product.getId()));
             // The cart quantity may not exceed the product's retail balance
-            if (activity.getRetailItems().get(activity.buildItemKey(stockAdapter.getSelectedId(), productCategoryAdapter.getSelectedId(),
-                    product.getId())).getBookingOrTransactionQuantity() == product.getRetailProductBalance()) {
+            if (retailItem.getBookingOrTransactionQuantity() == product.getRetailProductBalance()) {
                 showError(getResources().getString(R.string.no_enough_balance));
             }
             else {
                 // Example: with a retail balance of 3 and a cart quantity of 2, this raises it to
                 // 3; the next click on the same product reaches the error above instead.
                 activity.updateItemQuantity(product.toTransactionItem(),
-                        activity.getRetailItems().get(activity.buildItemKey(stockAdapter.getSelectedId(),
-                                productCategoryAdapter.getSelectedId(), product.getId())).getBookingOrTransactionQuantity() + 1
-                        , 3);
+                        retailItem.getBookingOrTransactionQuantity() + 1, 3);
             }
         }
         else {
